The book detail item can only link to the first author. It joins every author name into one comma string, and its author link comes from the first entry of the author list only. For a book with several authors, the detail screen cannot show each author with their own link, so co-authors cannot be reached from the page. The item should also offer its authors one by one, with names and link URLs in matching order and a count. The existing combined author text and first-author link must keep their current results.

Today the item exposes authors in two ways. getAuthorLink checks the author list with CollectionUtils.isNullOrEmpty and returns an empty string for a null or empty list. Otherwise it returns getLinkSortUrl of the entry at position 0. getAuthor walks the whole list, appends each name followed by " ,", and then chops the last character. The record clearly holds a link for every author, because each BookDetailAuthor has getLinkSortUrl. Yet no caller can reach any link past the first, and the names come only as one joined string. A view that wants to show "Ann" and "Bob" as two separate links would have to parse that string, and it still could not get Bob's URL.

The gap comes from the item being shaped around one author line with one link. Nothing in the record limits books to a single author. The restriction sits only in this adapter.

I want the item to offer its authors as positional data. That means a count, a list of names, a list of link URLs in the same order, and a way to fetch the link for one position. Position i in the names list must match position i in the links list, so a view can zip them. I keep both lists exactly as long as the author list. I do not filter out entries with a missing name or link, because dropping one entry from either list would shift every later position and break the pairing.

I could go the other way and return the BookDetailAuthor objects themselves, or expose detail.getAuthors() directly. getData already hands out the whole record, so that would add nothing. The point of this class is to turn the record into display-ready values, and the other getters here return Strings and booleans rather than model objects. Plain lists of strings keep that pattern. They also keep view code independent of the service model.

The existing getters should sit on top of the new accessors, so the logic lives in one place. getAuthorLink() becomes getAuthorLink(0). The indexed version returns an empty string when the list is null, or when the index is negative or not below the list size. For an empty list, index 0 is not below size 0, so the result is the empty string, as it was under isNullOrEmpty. For a non-empty list the result is still the first author's getLinkSortUrl. The no-argument getter therefore behaves exactly as before. It stays the one the DetailItem interface declares, so the fragments that build a BookDetailItem and use it through that interface see no difference.

getAuthor loops over getAuthorNames() instead of over the author objects. The names list is empty when the record's list is null or empty. An empty loop leaves authorString as "", and StringUtils.chop of "" is "". So the null case still gives an empty string, and so does the empty case, as before.

For Ann and Bob the loop still builds "Ann ,Bob ," and chop still gives "Ann ,Bob ". I am not touching that awkward spacing. Other code may already show or compare this text, and changing it is a separate decision. The comment that describes the loop stays accurate, and I only reword the note about the null case so it points at the new path.

The new accessors are ordinary public methods on the class and are not added to DetailItem. Adding them to the interface would force every sibling item type to implement them at once, and that belongs to a wider change. A view that wants per-author links can check instanceof BookDetailItem, which the freemium detail fragment already does for this class. Both list getters return unmodifiable lists. The empty case uses Collections.emptyList and the filled case wraps a fresh ArrayList. A caller then cannot mistake the result for a live view of the record, and cannot mutate one result and affect the other. This needs a java.util.Collections import. I keep using CollectionUtils.isNullOrEmpty in the list getters, so that import stays in use after getAuthorLink stops calling it.

There are some edge cases. getAuthorCount returns 0 for a null list and the list size otherwise, which lets a view bound its loop without null checks. A null author entry inside the list makes getAuthorNames throw on author.getName(). The current getAuthor loop throws in the same way, so getAuthor's behaviour for such data is unchanged. The indexed link getter only touches the entry it is asked for. A null name inside an author also still ends in the same failure in getAuthor, because the name is passed to concat just as before. In the new lists, a null name or link stays null in its slot rather than shifting the order.

Here are values for one example. With authors Ann (link a) and Bob (link b), the present code gives getAuthor() = "Ann ,Bob " and getAuthorLink() = "a", and offers no way to reach "b". Afterwards those two results are identical. In addition, getAuthorCount() is 2, getAuthorNames() is [Ann, Bob], getAuthorLinks() is [a, b], getAuthorLink(1) is "b", and getAuthorLink(2) and getAuthorLink(-1) are "". With a null author list, every string getter gives "", both lists are empty, and the count is 0.

The file's header comment says the author list is null-checked and names what the item builds. I extend it with one sentence saying that authors are also offered as parallel lists of names and links. The comment on getAuthorLink says it links only to the first author. I keep that, since it is still true, and add that it is the same as asking for position 0.

A test should pin the pairing and the compatibility. For a two-author record, names and links must have equal length, and the entries at each index must belong to the same author. getAuthorLink() must equal getAuthorLink(0). getAuthor must still produce "Ann ,Bob ". The test also needs null and empty author lists, each giving a zero count, empty lists and empty strings from both single-value getters. Out-of-range indices on both sides should give "". Finally, the returned lists should reject add, which checks that they are read-only.

@@ -3,7 +3,9 @@
  * publisher, category, author and content-info objects. Publisher, categories and the author list
  * are null-checked, so missing ones give empty strings. Missing PDF content info gives false for
  * the interactive flags. Rank, price and format texts are built by private helpers, and getFormats
- * lists a display name for each content type present.
+ * lists a display name for each content type present. Authors are also offered one by one, as a
+ * count and parallel lists of names and link URLs, so a view can link every author and not only
+ * the first one.
  */
 package melnevex.libv3.shop.detail.issue;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.util.collection.CollectionUtils;
@@ -139,12 +142,29 @@
 
     @Override
     public String getAuthorLink() {
-        // Links only to the first author; a null or empty author list gives an empty string.
-        if (CollectionUtils.isNullOrEmpty(detail.getAuthors())) {
+        // Links only to the first author, the same as getAuthorLink(0); a null or empty author
+        // list gives an empty string.
+        return getAuthorLink(0);
+    }
+
+    /**
+     * Gives the link URL of the author at the given position. A position outside the author list,
+     * and any position when the list is null, gives an empty string.
+     */
+    public String getAuthorLink(int index) {
+        List<BookDetailAuthor> authors = detail.getAuthors();
+        if (authors == null || index < 0 || index >= authors.size()) {
             return "";
-        } else {
-            return detail.getAuthors().get(0).getLinkSortUrl();
-        }
+        }
+        return authors.get(index).getLinkSortUrl();
+    }
+
+    /**
+     * Number of authors in the record; a null author list counts as none.
+     */
+    public int getAuthorCount() {
+        List<BookDetailAuthor> authors = detail.getAuthors();
+        return authors == null ? 0 : authors.size();
     }
 
     @Override
@@ -163,18 +183,49 @@
     @Override
     public String getAuthor() {
         String authorString = "";
-        // A null author list gives an empty string, as getAuthorLink does for null and empty.
-        if (detail.getAuthors() == null) {
-            return authorString;
-        }
+        // A null author list has no names, so it gives an empty string, as getAuthorLink does for
+        // null and empty.
         // Each name is followed by " ," and chop drops the final comma. So Ann and Bob build "Ann
         // ,Bob ," and end as "Ann ,Bob ", while an empty list stays empty.
-        for (BookDetailAuthor author : detail.getAuthors()) {
-            authorString = authorString.concat(author.getName()) + " ,";
+        for (String name : getAuthorNames()) {
+            authorString = authorString.concat(name) + " ,";
         }
 
         authorString = StringUtils.chop(authorString);
         return authorString;
+    }
+
+    /**
+     * Lists author names in the record's order, one entry per author, so position i matches
+     * position i of getAuthorLinks() and getAuthorLink(i). A null or empty author list gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getAuthorNames() {
+        List<BookDetailAuthor> authors = detail.getAuthors();
+        if (CollectionUtils.isNullOrEmpty(authors)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(authors.size());
+        for (BookDetailAuthor author : authors) {
+            names.add(author.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists author link URLs in the same order as getAuthorNames(), one entry per author. A null
+     * or empty author list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAuthorLinks() {
+        List<BookDetailAuthor> authors = detail.getAuthors();
+        if (CollectionUtils.isNullOrEmpty(authors)) {
+            return Collections.emptyList();
+        }
+        List<String> links = new ArrayList<>(authors.size());
+        for (BookDetailAuthor author : authors) {
+            links.add(author.getLinkSortUrl());
+        }
+        return Collections.unmodifiableList(links);
     }
 
     @Override
